Fetching the logged-in user's profile gives up on the very first network failure. A single dropped connection, which is common on mobile networks, immediately shows "获取数据失败" and reports failure to the get-user-info callback, even though an immediate second try would very likely succeed. Network failures should be retried automatically a small, fixed number of times, waiting a little longer before each attempt. The toast and the failure callback should appear only once the retries are used up. Every retry must send the same user id as the original request. Server errors and unreadable answers should still fail straight away, and starting a new request should drop any retry that is still waiting.

Today requestUserInfo builds two parameters, the Ucid taken from UserUtil.getLoginResult() and a fixed Logintype of "3", wraps them in an HttpRequestTask2 and starts it. It uses the thread pool executor when Utils.hasHoneycomb() is true. The task reports back through this object. onSuccess handles anything the server answered, and onfailure handles the case where no usable answer arrived at all. onfailure does one thing only. If a get-user-info callback is registered, it shows "获取数据失败" and calls onRequestFailure. Nothing else happens: one transient network error ends the whole profile load.

That is the weakness I want to fix. The three outcomes are quite different. onSuccess runs when the server actually answered, whether with a valid profile, with an error code or message, or with something that does not parse. Repeating the same request will almost certainly give the same answer there. onfailure is the only place where a second attempt has a real chance. So retrying belongs in onfailure alone, and the two failure branches and the catch block in onSuccess stay exactly as they are.

I use a bounded retry with a growing wait. Two constants set the policy: MAX_RETRY_COUNT of 2 and RETRY_BASE_DELAY_MS of 1000. A counter, mRetryCount, holds how many retries the current request has used. On a network failure, if mRetryCount is below MAX_RETRY_COUNT, I take the delay as RETRY_BASE_DELAY_MS shifted left by the current count. I then increment the count, post the retry and return without any toast or callback. Only when the count has reached the limit do I reset it to 0 and fall through to the existing block. That block keeps its old rule of showing the toast only when a callback is registered.

Here is one request whose every attempt fails at the network level. Under the present lines, the first failure shows the toast and calls onRequestFailure once. Under the new lines, the first failure sees mRetryCount 0, posts a retry after 1000 ms and sets the count to 1. The second failure posts one after 2000 ms and sets it to 2. At the third failure the check 2 < 2 is false, so the count goes back to 0 and the toast and onRequestFailure happen exactly once. That makes three attempts in total over roughly three seconds of waiting. If the second attempt succeeds instead, onSuccess resets the counter and the callback receives onRequestSuccess with no toast at all. The user never learns that the first attempt failed.

For the delay I post to a Handler bound to Looper.getMainLooper() rather than sleeping or retrying inline. onfailure is probably called on the main thread from the task's post-execute step, so blocking there would freeze the UI. The main looper also guarantees that the next HttpRequestTask2 is created and executed from the main thread. AsyncTask expects that on older platform versions, whichever thread the failure was reported on. The retry itself is one Runnable field, mRetryRunnable. Keeping it in a field means removeCallbacks can find it again.

To retry I have to be able to start the same task more than once. I split the launch into a private startTask method. It holds the HttpRequestTask2 construction and the existing hasHoneycomb branch, which stays untouched, now as the tail of that method. requestUserInfo builds the parameter list as before, keeps it in mRequestParams and calls startTask. The retry runnable calls startTask directly.

Keeping the parameters, instead of rebuilding them on each retry, is deliberate. Rebuilding would read UserUtil.getLoginResult() again a second or two later. If the user switched accounts or logged out during the wait, the retry would then ask for another user's profile, or fail with a null login result inside the Handler callback where nothing catches it. The retry must ask for exactly what the caller asked for, so the Ucid is captured once, at request time. startTask passes a fresh ArrayList copy of the stored list to each task. I do not know whether HttpRequestTask2 alters the list it is given, and with a copy one attempt can never disturb the next.

requestUserInfo itself now starts by calling removeCallbacks on mRetryRunnable and setting mRetryCount to 0. PayManager keeps one UserInfoRequest instance and calls requestUserInfo on it, so requests can be repeated on the same object. Without this reset, a second request could inherit a spent counter and get no retries. It could also overlap with a retry already waiting from the first request and produce two launches for one call. With the reset, a fresh request always gets the full retry budget.

One case stays imperfect. If requestUserInfo is called again while an earlier task is still in flight, both tasks report to the same object and share one counter. The object cannot tell which task a failure came from, because the task passes this as the callback. An old task failing late could therefore spend a retry of the new request, and that retry would send the new request's parameters. That is almost certainly the same Ucid, so the effect is at worst one extra request. Telling the tasks apart would need a change to the callback interface used by HttpRequestTask2, which this class does not own. I accept the limitation.

onSuccess also sets mRetryCount back to 0 at its start. Any answer from the server ends the retry sequence, and that holds however the answer is then judged. A server error such as error code 3 with a message still shows that message as a toast and calls onRequestFailure, with no retry, exactly as today. A parse failure still lands in the catch block with the fixed text.

onCancle stays empty. A cancelled task is something the caller chose, and retrying it would work against that choice. No retry can be pending from that task anyway, because a retry is only scheduled after a failure. The class header says that cancel does nothing, and that stays true. The same header states that a network failure shows a toast and notifies the callback only when one is registered. That sentence becomes incomplete, so I reword it: the retries come first, a new request drops a waiting retry, server errors are not retried, and the registered-callback rule still applies at the end.

Two smaller effects need stating. The Handler holds the Runnable, which refers to this object and therefore to mContext, for up to the longest delay of 2000 ms. That is short and bounded, so I do not think it needs a weak reference. Callers also notice the longer time before a network failure is reported, about three seconds of waiting plus three request round trips instead of one round trip. Apart from that, the callback still sees at most one onRequestSuccess or onRequestFailure per request.

A test should pin down several behaviours. With a task that always reports onfailure, there must be three attempts, exactly one toast and one onRequestFailure. With a failure followed by success, there must be one onRequestSuccess and no toast. A server error must start no further attempt. Calling requestUserInfo while a retry is waiting must remove that retry, leaving only the new request's attempts. When no callback is registered, the exhausted retries must end silently, as the current behaviour does.

@@ -4,13 +4,18 @@
  * HttpRequestTask2, using the thread pool when Utils.hasHoneycomb() is true, and the task calls
  * back into this object. onSuccess parses the data as UCUserInfoResult and passes it on when the
  * error code is 0 and success is true. Server errors and exceptions show a toast and call
- * onRequestFailure. A network failure shows a toast and notifies the callback only when one is
- * registered, and cancel does nothing.
+ * onRequestFailure. A network failure is retried up to MAX_RETRY_COUNT times, waiting longer
+ * before each attempt and always sending the Ucid captured when the request started. Only when
+ * the retries run out does it show a toast and notify the callback, and then only when one is
+ * registered. Calling requestUserInfo again drops any retry still waiting. Server errors are not
+ * retried, and cancel does nothing.
  */
 package com.zalrezo.pay.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalrezo.pay.base.BaseException;
@@ -33,11 +38,30 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class UserInfoRequest extends BaseTask implements TaskCallback {
+	/** How many times a network failure is retried before the callback is told. */
+	private static final int MAX_RETRY_COUNT = 2;
+	/** Wait before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startTask();
+		}
+	};
+	private List<NameValuePair> mRequestParams;
+	private int mRetryCount;
+
 	public UserInfoRequest(Context context) {
 		super(context);
 	}
 
 	public void requestUserInfo() {
+		// A new request gets the full retry budget and replaces any retry still waiting from an
+		// earlier one.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
 		List<NameValuePair> mNameValuePairs = new ArrayList<NameValuePair>();
 		// The Ucid comes from the current login result, so a user must be logged in before this is
 		// called.
@@ -45,7 +69,17 @@
 				.getLoginResult().getUcuid()));
 		mNameValuePairs.add(new BasicNameValuePair("Logintype",
 				"3"));
-		HttpRequestTask2 mTask = new HttpRequestTask2(mNameValuePairs, this,
+		// Kept so that every retry sends the same Ucid, even if the login result changes while a
+		// retry is waiting.
+		mRequestParams = mNameValuePairs;
+		startTask();
+	}
+
+	private void startTask() {
+		// Each attempt gets its own copy, so a task that alters its list cannot affect the next
+		// attempt.
+		HttpRequestTask2 mTask = new HttpRequestTask2(
+				new ArrayList<NameValuePair>(mRequestParams), this,
 				mContext, NetAddressUriSetting.UC_GET_USERINFO_KEY, true);
 		if (Utils.hasHoneycomb()) {
 			mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -56,6 +90,8 @@
 
 	@Override
 	public void onSuccess(Object result) {
+		// Any answer from the server ends the retry sequence; server errors are not retried.
+		mRetryCount = 0;
 		String response = (String) result;
 		try {
 			// UCUserInfoResult is passed as the data class so that getData() below can be cast to
@@ -112,7 +148,17 @@
 
 	@Override
 	public void onfailure(Object error) {
-		// Unlike the server-error path, the toast here appears only when a callback is registered.
+		// A network failure is retried on the main thread, with a growing wait, before anyone is
+		// told about it.
+		if (mRetryCount < MAX_RETRY_COUNT) {
+			long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+			mRetryCount++;
+			mRetryHandler.postDelayed(mRetryRunnable, delay);
+			return;
+		}
+		mRetryCount = 0;
+		// The retries are used up. Unlike the server-error path, the toast here appears only when
+		// a callback is registered.
 		if (CallBackRegistry.getInstance().getUCGetUserInfoCallBack() != null) {
 			ToastUtil.showToast("获取数据失败", mContext);
 			CallBackRegistry.getInstance().getUCGetUserInfoCallBack()
